Screens can easily build minimum and maximum rules in code, but not a rule that forbids one particular number. Make that equally easy, with optional custom text. A forbidden number without its own message should also stop showing the maximum-value error, which misleads users.

The rule type for a forbidden number already works during validation: on a number field, an input that parses to exactly the rule's value fails. What is missing is a convenient way to create such a rule from code. The minimum rule has a ready factory, while a forbidden number needs the general constructor with the type and a text value spelled out. The failure branch has its own problem: it asks getMaxValueMessage for the text, passing the forbidden number as if it were an upper limit. That tells the user something untrue, because larger numbers pass.

I add forbiddenValue in a double and a String form, since a caller may hold the number either way. Unlike minValue, both take a message, because why a number is forbidden usually depends on the screen. For the fallback I reuse getRegexpMessage, which gives the general check_value text when the message is empty. Its name is tied to patterns, but it claims nothing about a limit and needs no new string resource. Keeping the maximum text and merely advising callers to pass a message would leave rules without one just as misleading.

Take a rule with value 0 and no message on a number field. Input "0" fails today with the maximum text built around 0; afterwards it fails with the general text. Input "5" passes in both cases, which is exactly why the maximum wording is wrong. With the message "Enter an amount other than zero", input "0" should show that message before and after. The visible difference therefore also reaches existing forbidden-number rules that carry no message, and that is intended.

The comparison stays exact double equality. String.valueOf(0d) gives "0.0", which parses back to the same number, so the double form loses nothing. A text value that is not a number still means 0 is forbidden, so callers of the String form should pass a real number. A test should pin down that the forbidden number fails, that its neighbours on both sides pass, that a custom message wins, and that an empty one yields the general text.

@@ -84,6 +84,20 @@
 	@NonNull
 	public static Validator minValue(String value) {
 		return new Validator(ValidatorType.MINVALUE, value, null);
+	}
+
+	/**
+	 * Rejects exactly this number on fields that hold numbers; smaller and larger ones pass.
+	 * When the message is empty, the user sees the general check_value text.
+	 */
+	@NonNull
+	public static Validator forbiddenValue(double value, @Nullable String message) {
+		return forbiddenValue(String.valueOf(value), message);
+	}
+
+	@NonNull
+	public static Validator forbiddenValue(String value, @Nullable String message) {
+		return new Validator(ValidatorType.FORBIDDEN_VALUE, value, message);
 	}
 
 	protected Validator() {
@@ -211,7 +225,9 @@
 						// The comparison is exact double equality with the parsed input; if the
 						// rule's value cannot be parsed, the forbidden number is 0.
 						if (isNumber && doubleValue != null && doubleValue == forbiddenValue) {
-							return getMaxValueMessage(validator.getMessage(), forbiddenValue, context);
+							// The number is not an upper limit, larger ones pass, so the fallback is
+							// the general text and not the maximum one.
+							return getRegexpMessage(validator.getMessage(), context);
 						}
 					}
 					break;
